The death tracker tests never check what happens to the counts when the player changes server. Setup relies on a server change to reset the tracker, but no test shows that the counts clear and the next death is reported as the first again.

Setup calls DeathTrackerFeature.onServerChange() after DungeonState has settled, and the header says this resets the tracker. The tests then only look at counts that build up inside a single test. Nothing checks the reset on its own. If a server change stopped clearing the per-player map or the total, countsDeathsPerPlayerAndTellsTheParty would only fail when another test had left counts behind. That depends on test order, so the reset is never tested directly.

I want a dedicated test that records a death, changes server, and checks that both the total and the per-player map are empty. It then records another death and checks the party message, because that is what a user sees. The test reuses two of the death lines the first test already uses, so it relies only on wording the feature is known to accept. I keep it inside the dungeon that setup provides. That way an empty result can only come from the reset, not from the outside-a-dungeon rule that the other test covers.

The first death sends a party command. The new test drains it with takeSent before the server change, so the final assertion sees only the message for the death after the reset. DeathTrackerFeature.onServerChange() probably does not touch DungeonState. Setup calls it after the dungeon ticks and the first test still counts deaths afterwards, so the second death is still counted. The header comment lists what the class tests, so it also has to mention the new case.

Take the Zombie death line for Joe, then a server change. Today no test makes any claim about this sequence. With the new test, getTotalDeaths() must return 0 and getDeathsByPlayer() must be empty. The following "☠ Joe burned to death and became a ghost." must send exactly "/pc Joe died 1 time. Total deaths: 1." and not "Joe died 2 times. Total deaths: 2.", which stale counts would produce.

@@ -1,6 +1,7 @@
 /*
  * Tests that death lines in chat are counted per player while in a dungeon, announced to party
- * chat and shown as a title, and that they are ignored outside one. Setup puts a dungeon area row
+ * chat and shown as a title, that they are ignored outside one, and that a server change clears
+ * the counts. Setup puts a dungeon area row
  * in the tab list and runs DungeonState through a server change and twenty ticks so it reflects
  * that row. It then resets the tracker and drains sent commands. Teardown removes the row and
  * ticks again so later tests start outside a dungeon.
@@ -74,6 +75,18 @@
     }
 
     @Test
+    void serverChangeClearsTheCounts() {
+        DeathTrackerFeature.onChatMessage("☠ Joe was killed by Zombie and became a ghost.");
+        mc.getConnection().takeSent();
+        DeathTrackerFeature.onServerChange();
+        // A server change forgets every count, so the next death is reported as the first again.
+        assertEquals(0, DeathTrackerFeature.getTotalDeaths());
+        assertTrue(DeathTrackerFeature.getDeathsByPlayer().isEmpty());
+        DeathTrackerFeature.onChatMessage("☠ Joe burned to death and became a ghost.");
+        assertEquals(List.of("/pc Joe died 1 time. Total deaths: 1."), mc.getConnection().takeSent());
+    }
+
+    @Test
     void nothingCountsOutsideADungeon() {
         mc.getConnection().tabList.remove(areaRow);
         tickDungeonState();
